When saving shared items fails, the operation keeps almost no trace of why. Read failures and lookup failures are only printed as bare stack traces, with no mention of which item or target path was involved. The crash report for permission errors carries no item data either. Worse, if the target directory reports an empty path, the background save throws an exception with no message, which probably takes the whole batch down instead of failing the items. Each failure should be recorded against the item it belongs to, and explained with the item's source and target.

The save batch runs in `SaveItemsTask.doInBackground`. For each queued item it pops `currentItem` and calls `resolveTargetPath`. It then looks the path up through `session.getItem`, and either copies, stops at a conflict, or records a failure. The copy itself happens in `performCopy`, which catches `SecurityException`, `IOException`, `FileException` and `BareException`. Of these, only `FileException` is passed to `handleException`, which is probably what feeds `getErrorText` for the failure message. The `SecurityException` and `IOException` handlers call `e.printStackTrace()` (the first also sends a report), the `BareException` handler does nothing, and all of them fall through to recording FAILURE and adding the target name to the failed names.

So in the common failure cases there is a FAILURE result and a failed name, but nothing that ties a logged stack trace to a particular item. The trace goes to standard error rather than through the class's `logger`, and it never says which source was being read or which target was being written. For a URI item without a descriptor, `openStream` throws `IOException("no asset file descriptor")`. That message does not name the item or its URI either, so a log with several such items is impossible to untangle.

The sharper problem is in `resolveTargetPath`. When `target.getAbsolutePath()` is empty it throws `new IllegalArgumentException()`, with no message. Its only caller is `doInBackground`, and nothing there catches it. The exception therefore escapes the background method of the task. With an AsyncTask-style base class that is probably an uncaught exception on the worker thread: `onPostExecute` never runs, `saveNext` never runs, and the operation never completes or reports a result. Take a target whose absolute path is empty and two text items. Today the first `queue.pop()` is followed by the throw, and neither item is ever recorded. The stats end up with two total items and nothing processed, and the task probably never reaches `onComplete`.

I want that case to behave like the lookup failure next to it. The item is recorded as FAILURE under its own name, the loop carries on, and the batch ends normally. With the new lines, the same two items each hit the catch, each gets logged at SEVERE with its name, and each is counted as FAILURE with its name added to the failed names. After the second item the queue is empty, the loop breaks, and the batch returns 0. `onPostExecute` then calls `saveNext`, and `onComplete` sees a success count of 0 against 2 total items and sets FAILURE. That is the honest result, and it is reached through the normal path.

I considered checking the target path once in `onLaunch` or in `LoadItemsTask` and failing the whole operation up front. That would be a different control flow, with a new early result path that the rest of the class does not have, and it would need its own handling of `complete` and the stats. Catching per item keeps `resolveTargetPath` the single place that decides whether a path is usable. It reuses the existing failure branch, and it also covers any `IllegalArgumentException` that `PathUtils.joinPath` might raise for an odd name. I keep the throw in `resolveTargetPath` but give it a message naming the item, so the logged exception is readable on its own. I update its javadoc to say the batch records the throw as a failure of that item.

To make the log lines consistent I add a small private helper, `describeCurrent`, on the operation itself. It builds `'source' -> 'target'` from the existing `getSourcePath()` and `getTargetPath()` getters. Those already give the URI path or text name for the source, and `currentFile`'s path or an empty string for the target. Reusing them means the log shows the same values the progress display uses, and the helper cannot throw on a null `currentFile`. For a text item named note.txt being written to a Download folder, the message reads 'note.txt' -> '/…/Download/note.txt'. Before the target is known it reads 'note.txt' -> ''.

In `performCopy` every `printStackTrace` becomes a `logger.log` call with a level and that description. A `SecurityException` is logged at SEVERE. An `IOException` is logged at WARNING as a failure to copy, because it can come from opening the source or from `session.writeFile`. A `FileException` is still passed to `handleException` first and is then logged at WARNING as a write failure. The cancellation catch for `BareException` stays quiet at FINE level, since it is not an error. That is the one `java.util.logging` level worth using for it, and `logger.fine` needs no import beyond the existing `Logger` import.

The `SecurityException` report keeps its critical text and `setOnce` exactly as they are. I only add `setData` with the item description and MIME type, mirroring how `ensureName` already attaches URI and MIME type to its report. A report that fires once per install is much more useful when it says what kind of item triggered it. I do not add a new report for `IOException`, because a URI without a descriptor is an expected user-level failure rather than a crash.

In `doInBackground` the order changes slightly. `currentFile` is reset to null before the path is resolved, not after, so a failed resolve cannot leave the previous item's target in `currentFile`. That matters for `getTargetPath` and for `describeCurrent`. The lookup now runs only when a path was produced. The lookup's `FileException` is logged through `logger` with the path and the item name instead of printed. In the failure branch, the case where `getItem` returns null without throwing is now logged too; previously it was recorded with no trace at all. The log there is guarded by `path != null`, so the resolve failure, already logged at SEVERE, is not logged twice. The branch still calls `handleException` only for a real `readError`, and still records FAILURE under `currentItem.getName()`, so the failed names and counts keep their current shape.

I also give `openStream`'s exception a message that names the item and its URI. For an item named photo.jpg shared as a content URI with no descriptor, the message today is just "no asset file descriptor". It will be "no asset file descriptor for 'photo.jpg' (" followed by the URI and a closing parenthesis. The exception type and the point where it is thrown stay the same, so `performCopy` still records the item as FAILURE exactly as before.

Nothing changes for callers. The constructor, `SaveItem`'s constructors and fields, and `setSaveData`'s use of the item list are untouched. The result values, the conflict return codes 1 and 2, and the analytics event are the same. The only behavioural difference a caller could notice is the empty-target-path case. It used to probably end in an uncaught exception, and now it finishes with FAILURE and every item in the failed names. The `performCopy` javadoc gets a sentence saying failures are logged with source and target. The reset comment in `doInBackground` now mentions a failed path as well as a failed lookup.

The edge cases are mostly about null state. `describeCurrent` is called inside `performCopy`, where `currentItem` and `currentFile` are always set. It is also called in the resolve catch, where `currentFile` is null by design, and `getTargetPath` already maps that to an empty string. `currentItem.getMimeType()` in the report data never returns null, because the URI constructor substitutes application/octet-stream and the text constructor sets text/plain. The `BareException` branch still records FAILURE as it does today. I leave that accounting alone because the task's result is CANCELLED in that situation anyway.

A test should pin down the empty-path case first. With two text items and a target whose absolute path is empty, the batch should return 0 and the operation should complete. The stats should show two failures, both item names should appear in the failed names, and the result should be FAILURE. A second test should check that `openStream` on a URI item without a descriptor throws an `IOException` whose message contains the item's name. A third should run a normal save of a text item and confirm it still records a single SUCCESS and produces no failure logs.

@@ -43,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SaveOperation extends CommandTask {
@@ -76,14 +77,24 @@
   private ConflictAction lastChoice;
   
   /**
+   * Names the item being saved and its target for log and report messages, in the form
+   * 'source' -> 'target'; either side is empty while it is not yet known.
+   */
+  private String describeCurrent() {
+    return "'" + getSourcePath() + "' -> '" + getTargetPath() + "'";
+  }
+  
+  /**
    * Only the last segment of the item's name is kept, so a name like a/../b.txt becomes b.txt and
    * the joined path sits directly under the target directory. An empty name, ".", or ".." becomes
-   * unknown_shared_file, and an empty target path throws.
+   * unknown_shared_file. An empty target path throws an IllegalArgumentException naming the item,
+   * which the batch records as a failure of that item.
    */
   private String resolveTargetPath(SaveItem item) {
     String base = target.getAbsolutePath();
     if (TextUtils.isEmpty(base))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "Target directory has no path, cannot save '" + item.getName() + "'");
     String name = new File(item.getName()).getName();
     if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name))
       name = "unknown_shared_file";
@@ -347,7 +358,8 @@
      * Items whose descriptor has an unknown declared length are read through the parcel file
      * descriptor; all others go through openStream, which throws IOException for a URI without a
      * descriptor, so such an item is recorded as a failure. The source is released in finally, and
-     * the outcome is then recorded as SUCCESS or FAILURE.
+     * the outcome is then recorded as SUCCESS or FAILURE. Every failure is logged with the item's
+     * source and target, so a FAILURE result can be traced even when no FileException is handled.
      */
     private void performCopy(boolean keepBoth, Cancellable task) {
       boolean success = false;
@@ -372,18 +384,21 @@
             currentFile, in, mimeType, size, null, true, task, new ProgressListener());
           success = true;
         } catch (SecurityException e) {
-          e.printStackTrace();
+          logger.log(Level.SEVERE, "No permission to save " + describeCurrent(), e);
           ReportBuilder b = Reporter.create();
           b.setOnce();
           b.critical("!! ClipboardSaveOperator SecurityException !!");
           b.setThrowable(e);
+          b.setData(describeCurrent() + " , " + currentItem.getMimeType());
           b.send();
         } catch (IOException e) {
-          e.printStackTrace();
+          logger.log(Level.WARNING, "Cannot copy " + describeCurrent(), e);
         } catch (FileException e) {
           handleException(e);
-          e.printStackTrace();
+          logger.log(Level.WARNING, "Cannot write " + describeCurrent(), e);
         } catch (BareException e) {
+          // cancelled while writing, which is not an error
+          logger.fine("Save cancelled at " + describeCurrent());
         }
       } finally {
         if (in != null)
@@ -409,16 +424,26 @@
           // The queue is non-empty here, because saveNext starts a batch only for a non-empty
           // queue and the loop breaks once the queue empties.
           currentItem = queue.pop();
-          String path = resolveTargetPath(currentItem);
+          // Reset first, so a failed path or lookup leaves it null and the failure is recorded
+          // under the item's own name.
+          currentFile = null;
           FileException readError = null;
-          // Reset first, so a failed lookup leaves it null and the failure is recorded under the
-          // item's own name.
-          currentFile = null;
+          String path = null;
           try {
-            currentFile = session.getItem(path);
-          } catch (FileException e) {
-            readError = e;
-            e.printStackTrace();
+            path = resolveTargetPath(currentItem);
+          } catch (IllegalArgumentException e) {
+            // An unusable target path fails this item instead of ending the batch with an
+            // uncaught exception.
+            logger.log(Level.SEVERE, "Cannot resolve a target path for " + describeCurrent(), e);
+          }
+          if (path != null) {
+            try {
+              currentFile = session.getItem(path);
+            } catch (FileException e) {
+              readError = e;
+              logger.log(Level.WARNING,
+                "Cannot look up " + path + " for '" + currentItem.getName() + "'", e);
+            }
           }
           if (currentFile != null) {
             notifyProgress(true);
@@ -435,6 +460,9 @@
           } else {
             if (readError != null)
               handleException(readError);
+            else if (path != null)
+              logger.warning("No entry returned for " + path + " while saving '"
+                + currentItem.getName() + "'");
             getStats().recordResult(TaskProgress.TaskResult.FAILURE, 1);
             getStats().addFailedName(currentItem.getName());
           }
@@ -587,7 +615,7 @@
       if (descriptor != null)
         return new AssetFileDescriptor.AutoCloseInputStream(descriptor);
       else if (uri != null)
-        throw new IOException("no asset file descriptor");
+        throw new IOException("no asset file descriptor for '" + name + "' (" + uri + ")");
       return new ByteArrayInputStream(content);
     }
 
